The About screen stays empty until every repository source has delivered a value, and a single failure ends the updates for that refresh. A box that is offline or has a slow lookup therefore may not even show its model, which is when support needs it most. Rows that wait for nothing should appear at once, and each remaining row when its own value arrives. A failing source should cost only its own row, which keeps any earlier text. Loading should last until every source has answered, failed or ended, and the error handler should hear at most one source failure per refresh.

The screen is built by one `combineLatest` over eight sources: the API version, the online flag, the public IP and five local network values. That operator produces nothing until each of the eight has emitted at least once, and its combiner is the only place where the list is made. So the brand row, which is just `Build.BRAND`, waits for a public IP lookup it has nothing to do with.

Failure is worse than slowness. An error from any of the eight goes straight to the `onError` callback, which lowers the loading flag and calls the handler, and the comment there already says that no more updates come until `onRefresh` runs again. The offline case suffers most. The API version and the public IP probably both need the network, so a box without a connection can end up with no list at all, although the online flag that would explain the situation may have arrived perfectly well.

Take a first refresh where the online flag gives false, the five local values arrive, and both the public IP and the API version fail. Under the present lines the first failure ends the stream before the combiner has ever run. `items` keeps its previous value, the loading flag drops and the handler is called once. With the new lines the first list published holds the rows that depend on no source. The network status row then joins with the offline text, the local values join as they come, and the two failed rows are simply absent. The handler is still called once.

A second case is a public IP lookup that takes ten seconds while everything else answers promptly. Today the user looks at an unchanged list for ten seconds and then gets all of it. Afterwards, everything except the public IP row is on screen early, and that row slots into its place when the value arrives.

The smallest fix the present code suggests is to keep `combineLatest` and give each source a blank starting value and a blank fallback on error. I don't want that, for two reasons. The combiner could no longer tell a blank that means not yet from a blank that is the real answer, so it could not say when loading is over. And every refresh would begin by blanking rows already on screen, whereas today the old list stays until a new one is ready.

So I treat the refresh as a small piece of state that each source updates. `RefreshState` holds the text per row, the set of rows whose source has not reported, and the first failure. `RowUpdate` is what a source contributes: a text, an error, or neither. The updates are merged and folded with `scan`, which emits its starting value before anything else. That starting value is what puts the rows without a source on screen immediately.

The title resource id serves as the key. It already identifies a row uniquely and is needed to draw it, so a separate enum would only repeat it. It also lets the source-backed rows be drawn from the same map that lists their sources. `mapOf` keeps insertion order, so writing the entries as API version, network status, public IP, local IP, netmask, dns1, dns2 and gateway preserves today's order, with the Wi-Fi MAC row still following the gateway.

Texts have to survive from one refresh to the next, hence the `descriptions` property. It is assigned in the `onNext` callback, which runs on the main thread, and it seeds the next refresh. If a second refresh cannot reach the public IP service, the row keeps its earlier text, much as the whole list does today after an error. Null and blank must stay distinct here. A null description leaves the old text alone, while an empty dns2 value replaces it, and the existing blank filter then drops the row. The property also has to be declared above the `init` block, because construction already starts a refresh.

Loading needs a new definition, since the first result now arrives almost at once. Lowering the flag on it would announce completion before any source had spoken. I lower it when the pending set is empty, so a failure counts as an answer but no longer cuts loading short while others are outstanding. A source that completes without a value must count too, otherwise the flag would stay up for good; `defaultIfEmpty` supplies an update with neither text nor error for that case.

The error handler deserves care. Today an error terminates the stream, so the handler runs at most once per refresh. The About fragment registers one through `onError`, and it probably shows a message. Two failed lookups in an offline refresh shouldn't produce two messages, so the state keeps the first failure and a flag local to the refresh makes sure it is passed on once. I call the handler last in the callback, so if it starts a new refresh itself, nothing from the old one is published after it.

The `onError` callback of the subscription stays. Source failures are turned into values before the merge, but the code that builds the rows also reads from the device repository, for instance the Wi-Fi MAC, and that could still throw. Such a failure really does end the refresh, so lowering the flag and telling the handler remains right there, and the comment should say that this is now what the branch is for.

Threading needs one adjustment. With a single `subscribeOn`, all the sources would be subscribed one after another on the same IO thread, and one that blocks while subscribing would hold up those behind it. Giving each source its own `subscribeOn` removes that dependency. The outer one remains, so that the starting list is also built off the main thread, and `merge` serialises the updates before they reach `scan`. Cancelling is unaffected, because the whole chain still hangs on the one disposable that `onRefresh` clears.

The price is more list publications: one at the start and one per report, so nine for a first refresh in which each source gives a single value, instead of one. The list is short and the text work is light, so I accept that. How the row adapter handles rows inserted above the one in focus still has to be checked on a device, since on a television a jumping focus would be noticeable. Callers need no change, because `getItems` still hands out the same subject of `Item` lists and the click and error registrations keep their signatures.

A test should control the eight sources and the schedulers; the repositories probably need a seam for that. It should pin down that the brand row is published while all sources are silent, that one failing source leaves the other seven rows updating, and that two failures reach the handler once. It should also check that loading stays raised until the last source has emitted, failed or completed empty, that a second refresh keeps an earlier public IP text when that lookup fails, and that a dns2 value changing to blank removes its row.

@@ -1,8 +1,9 @@
 /*
  * Builds the label/value rows of an About screen (device, build, app version and network details)
- * and publishes them to the UI. onRefresh combines the repository streams into a freshly built row
- * list, and each result replaces the value held by the items subject. A loading flag is raised
- * before each refresh and lowered on the first result or error, and observers see it debounced.
+ * and publishes them to the UI. onRefresh shows the rows that need no stream at once and fills in
+ * the others as each repository stream reports; every rebuilt list replaces the value held by the
+ * items subject. A loading flag is raised before each refresh and lowered once every stream has
+ * reported, failed or ended, and observers see it debounced.
  * Construction starts the first refresh, and clearing the view model cancels the stream.
  */
 package com.belvofen.webtv.client.simple.model
@@ -17,7 +18,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -36,6 +36,32 @@
         val onClick: () -> Unit = {}
     )
 
+    /**
+     * What one stream reported for the row titled titleRes; without a description the row keeps the
+     * text it had.
+     */
+    private class RowUpdate(
+        val titleRes: Int,
+        val description: CharSequence? = null,
+        val error: Throwable? = null
+    )
+
+    /**
+     * One refresh so far: the text per title resource, the rows whose stream has yet to report, and
+     * the first failure.
+     */
+    private class RefreshState(
+        val descriptions: Map<Int, CharSequence>,
+        val pending: Set<Int>,
+        val error: Throwable? = null
+    ) {
+        fun with(update: RowUpdate) = RefreshState(
+            update.description?.let { descriptions + (update.titleRes to it) } ?: descriptions,
+            pending - update.titleRes,
+            error ?: update.error
+        )
+    }
+
     private val context = app.applicationContext
     /**
      * Starts with an empty list, so a subscriber gets a list at once even before any data has
@@ -44,6 +70,11 @@
     private val items = BehaviorSubject.createDefault(emptyList<Item>())
     private val isLoadingSubject = BehaviorSubject.createDefault(false)
     private val disposables = CompositeDisposable()
+    /**
+     * Latest text of each streamed row, keyed by title resource. Kept across refreshes, so a row
+     * stays on screen while its new value is on the way or when its stream fails.
+     */
+    private var descriptions = emptyMap<Int, CharSequence>()
     private val deviceRepository = DeviceRepository.getInstance(app)
     private val infoRepository = InfoRepository.getInstance(app)
     /**
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Replaces any earlier handler; only one is kept.
+     * Replaces any earlier handler; only one is kept. However many streams fail, it hears of only
+     * the first failure in each refresh.
      */
     fun onError(errorHandler: (Throwable) -> Unit) {
         this.errorHandler = errorHandler
@@ -91,22 +123,17 @@
         // dispose, leaves the container usable for the new subscription.
         disposables.clear()
 
-        // combineLatest waits until each of the eight sources has emitted once, then rebuilds the
-        // whole list on any later change. Rows with a blank description are dropped, so an empty
-        // dns2 value removes that row. Work is subscribed on the IO scheduler and results
-        // delivered on the main thread.
-        val observable = Observables
-            .combineLatest(
-                infoRepository.apiVersion,
-                deviceRepository.isNetworkAvailable,
-                infoRepository.publicIp,
-                deviceRepository.localIpAddress,
-                deviceRepository.netmask,
-                deviceRepository.dns1,
-                deviceRepository.dns2,
-                deviceRepository.gateway,
-            ) { version, online, publicIp, localIp, netmask, dns1, dns2, gateway ->
-                listOf(
+        // Every stream reports on its own, so a slow or failing one holds back only its own row.
+        // scan emits its seed first, which publishes the rows that need no stream, and any texts
+        // known from an earlier refresh, before a stream has reported. Rows with a blank
+        // description are dropped, so an unknown text or an empty dns2 value leaves its row out.
+        // Work is subscribed on the IO scheduler and results delivered on the main thread.
+        val streams = descriptionStreams()
+        val observable = Observable
+            .merge(streams.map { (titleRes, stream) -> rowUpdates(titleRes, stream) })
+            .scan(RefreshState(descriptions, streams.keys)) { state, update -> state.with(update) }
+            .map { state ->
+                state to listOf(
                     Item(
                         context.getString(R.string.device_brand),
                         Build.BRAND
@@ -143,38 +170,9 @@
                         context.getString(R.string.version),
                         deviceRepository.version
                     ) { onVersionClick() },
-                    Item(
-                        context.getString(R.string.middleware_api_version),
-                        version.version
-                    ),
-                    Item(
-                        context.getString(R.string.network_status),
-                        context.getString(if (online) R.string.online else R.string.offline)
-                    ),
-                    Item(
-                        context.getString(R.string.public_ip),
-                        publicIp
-                    ),
-                    Item(
-                        context.getString(R.string.local_ip),
-                        localIp
-                    ),
-                    Item(
-                        context.getString(R.string.netmask),
-                        netmask
-                    ),
-                    Item(
-                        context.getString(R.string.dns1),
-                        dns1
-                    ),
-                    Item(
-                        context.getString(R.string.dns2),
-                        dns2
-                    ),
-                    Item(
-                        context.getString(R.string.gateway),
-                        gateway
-                    ),
+                    *streams.keys.map { titleRes ->
+                        Item(context.getString(titleRes), state.descriptions[titleRes] ?: "")
+                    }.toTypedArray(),
                     Item(
                         context.getString(R.string.wifi_mac),
                         deviceRepository.wifiMac
@@ -189,19 +187,57 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Both paths lower the loading flag; an error ends this stream, so no more updates come
+        // The loading flag drops once no stream is pending. Stream failures arrive as part of the
+        // state; onError is left for a failure while building the rows, which ends the updates
         // until onRefresh runs again.
+        var errorReported = false
         disposables += observable.subscribeBy(
             onError = {
                 isLoadingSubject.onNext(false)
                 errorHandler(it)
             },
-            onNext = {
-                isLoadingSubject.onNext(false)
-                items.onNext(it)
+            onNext = { (state, rows) ->
+                descriptions = state.descriptions
+                if (state.pending.isEmpty()) {
+                    isLoadingSubject.onNext(false)
+                }
+                items.onNext(rows)
+                if (state.error != null && !errorReported) {
+                    errorReported = true
+                    errorHandler(state.error)
+                }
             }
         )
     }
+
+    /**
+     * The stream behind each streamed row, keyed by title resource and listed in display order.
+     */
+    private fun descriptionStreams(): Map<Int, Observable<CharSequence>> = mapOf(
+        R.string.middleware_api_version to infoRepository.apiVersion.map<CharSequence> { it.version },
+        R.string.network_status to deviceRepository.isNetworkAvailable.map<CharSequence> { online ->
+            context.getString(if (online) R.string.online else R.string.offline)
+        },
+        R.string.public_ip to infoRepository.publicIp.map<CharSequence> { it },
+        R.string.local_ip to deviceRepository.localIpAddress.map<CharSequence> { it },
+        R.string.netmask to deviceRepository.netmask.map<CharSequence> { it },
+        R.string.dns1 to deviceRepository.dns1.map<CharSequence> { it },
+        R.string.dns2 to deviceRepository.dns2.map<CharSequence> { it },
+        R.string.gateway to deviceRepository.gateway.map<CharSequence> { it },
+    )
+
+    /**
+     * Turns a failure or an empty completion into an update, so neither ends the other streams nor
+     * leaves the row pending. Each stream gets its own IO worker, so none waits for another.
+     */
+    private fun rowUpdates(
+        titleRes: Int,
+        stream: Observable<CharSequence>
+    ): Observable<RowUpdate> = stream
+        .map { RowUpdate(titleRes, description = it) }
+        .onErrorReturn { RowUpdate(titleRes, error = it) }
+        .defaultIfEmpty(RowUpdate(titleRes))
+        .subscribeOn(Schedulers.io())
 
     override fun onCleared() {
         super.onCleared()
